The BeeBuilder wizard test checks mostly how many messages exist after a wizard finishes. A copy or a new version stored under the wrong description would pass, and so would a wizard that altered another message on the way. Exit is pressed only once, in the message version wizard before anything is picked, and nothing is checked afterwards.

After each message wizard, the test should pin down every message description in the address card. It should also show that leaving any of the four wizards by Exit on its details page, with a description typed, adds nothing.

I start with what the test proves at each step. After the new message wizard it asserts two messages and reads the description of the second. After the copy it asserts only that there are three. After the new version it asserts only that the first message now has two versions. The descriptions "Third card" and "Card, again" are typed into the wizard and never read back from the card.

That is a real gap, because a description is what the user types on the details page. Suppose the copy wizard ignores the typed text and keeps the one it offers, the copy-of prefix followed by the main bee's description. The present lines see a count of 3 and pass. If the whole list of descriptions is compared, the third entry holds the offered text where "Third card" is expected, and the test fails at the copy step.

Exit has the same weakness, only worse. The one place that presses it is the version wizard before any bee is picked, and all the test then waits for is that the wizard stops showing. No assertion says that the card is untouched. The harder case, leaving from the details page with a bee picked and a description typed, never happens at all.

Take a wizard that creates its message on entering the details page and forgets to drop it on Exit. Today that passes unnoticed, since nothing leaves from that page. With the new steps the first wizard is left after "Dropped card" is typed. The expected picture still holds the one seeded message, the card would hold two, and the comparison fails right there.

For the checks I want one picture of the card instead of a scatter of single reads. A small helper, descriptions, walks the card's messages and their versions and returns a list of lists of text. The test takes that picture before the first wizard acts, grows its own copy as each wizard finishes, and compares the two. Because the comparison covers everything, a wizard that overwrites a neighbour's description is caught as well.

The alternative is to add a getMsgDescr assertion after each wizard, in the way the second card is already checked. That would cover the typed text but not the neighbours, and it could not express "nothing changed" after Exit. I keep the existing count and description assertions where they are, because they fail with a shorter, more direct message than a list comparison does.

Order needs a decision. Messages keep their position: the second card is already read at index 1, so I expect the copy at index 2. Within one message I don't know whether a new version goes to the front or the back, and the present lines check only the count. That order is not what this test is about, so the helper sorts the versions of each message, and the expected list for the first message is sorted after "Card, again" joins it.

The expected list also has to be able to grow at its first entry. The helper returns array lists, so adding to the first message's versions works. The entries for the second and third cards can be single-element lists, as nothing is added to them later, and list equality does not depend on the implementing class.

For leaving I need two small helpers. leaveWizard presses Exit and waits until the wizard is no longer showing, which is exactly what the inline block after the disabled Next does now, so that block becomes a call to it. leaveDetails types a description on the message details page first and then leaves. It types on purpose: leaving an untouched page is a weaker case than leaving one the user has filled in.

Each message wizard therefore runs twice, first left and then finished. Abandoning first is the stricter order, because the finished run then has to cope with whatever the abandoned one leaves behind. The copy step gains from this: its existing check of the offered description now runs after "Dropped copy" has been typed into the same field, so stale text would show up there too.

The application's version wizard needs the same treatment, but its details page has a different description field. The lines that select the version, press Next and set the text move into describeVersion, which both runs share. After the abandoned run I assert that the application still has one version. The existing assertion of two versions after the finished run then means that this run alone adds the second.

Running that wizard twice raises one question about the tree. If it keeps its selection between openings, setting the same path again fires no selection event, and Next might stay disabled. pickMessage selects the application first and then its version, so I do the same in describeVersion. That way the selection always changes, whatever the previous run leaves. Whether the page clears its own selection still has to be checked, but the test then does not rely on it.

I leave one thing unasserted: whether the new version of the application carries over the first one's messages. It probably does, but how a new version is filled still has to be checked, and a guess would make the test brittle. I also don't assert what the message description field holds when a wizard opens again, apart from the copy's offered text that is already checked.

What the test pins down in the end is simple. Before any wizard finishes, the card holds its single seeded message. Each finished message wizard changes exactly one entry, with exactly the text typed. An abandoned wizard changes no entry, and an abandoned application version leaves the version count at 1. The steps stay in one test method because each builds on the card the previous one leaves, and the file's anonymous classes set the style for the new helpers.

@@ -17,6 +17,9 @@
 import com.telnovik.gui.MessageDialog;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -65,25 +68,44 @@
 			}
 		});
 
-		// a new message
+		// a new message; this wizard and each one below is first left by Exit, which adds nothing
+		final List<List<String>> expected = descriptions(ref);
 		chooseKind("BEE", "D_W_NEWBEE");
+		leaveDetails("Dropped card");
+		assertEquals(expected, descriptions(ref));
+		startWizard("BEE", "D_W_NEWBEE");
 		finishWizard("Second card");
 		assertEquals(2, ref.getDevGroupMsgVerCount());
 		assertEquals("Second card", ref.getDevGroupMsgVer(1).getDevGroupMsg(0).getMsgDescr());
+		expected.add(Collections.singletonList("Second card"));
+		assertEquals(expected, descriptions(ref));
 
 		// a copy of the main bee, its description offered as a copy's
+		startWizard("BEE", "D_W_COPYBEE");
+		pickMessage(ManagerWizard.managerWizard.newMessageCopy.listTree, ManagerWizard.managerWizard.newMessageCopy.verTree, card);
+		leaveDetails("Dropped copy");
+		assertEquals(expected, descriptions(ref));
 		startWizard("BEE", "D_W_COPYBEE");
 		pickMessage(ManagerWizard.managerWizard.newMessageCopy.listTree, ManagerWizard.managerWizard.newMessageCopy.verTree, card);
 		assertEquals(Client.bundle.getString("D_COPYOF") + " " + ref.getDevGroupMsgVer(0).getDevGroupMsg(0).getMsgDescr(),
 			ManagerWizard.managerWizard.newMessageDetails.beeDescr.getText());
 		finishWizard("Third card");
 		assertEquals(3, ref.getDevGroupMsgVerCount());
+		expected.add(Collections.singletonList("Third card"));
+		assertEquals(expected, descriptions(ref));
 
 		// a new version of the main bee
+		startWizard("BEE", "D_W_VERSIONBEE");
+		pickMessage(ManagerWizard.managerWizard.newMessageVersion.listTree, ManagerWizard.managerWizard.newMessageVersion.verTree, card);
+		leaveDetails("Dropped version");
+		assertEquals(expected, descriptions(ref));
 		startWizard("BEE", "D_W_VERSIONBEE");
 		pickMessage(ManagerWizard.managerWizard.newMessageVersion.listTree, ManagerWizard.managerWizard.newMessageVersion.verTree, card);
 		finishWizard("Card, again");
 		assertEquals(2, ref.getDevGroupMsgVer(0).getDevGroupMsgCount());
+		expected.get(0).add("Card, again");
+		Collections.sort(expected.get(0));
+		assertEquals(expected, descriptions(ref));
 
 		// the version wizard again: the bee picked last time is no pick now, so Next waits; Exit
 		startWizard("BEE", "D_W_VERSIONBEE");
@@ -92,27 +114,22 @@
 			public void run()
 			{
 				assertFalse(ManagerWizard.wizard.next.isEnabled());
-				ManagerWizard.wizard.exit.doClick();
-			}
-		});
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
-		{
-			public boolean holds()
-			{
-				return !ManagerWizard.wizard.isShowing();
-			}
-		}));
+			}
+		});
+		leaveWizard();
+		assertEquals(expected, descriptions(ref));
 
 		// a new version of the card, its description edited
 		startWizard("BEEAPP", "D_W_VERSIONBEEAPP");
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				JTree lists = ManagerWizard.managerWizard.newApplicationVersion.tree;
-				lists.setSelectionPath(new TreePath(new Object[] {lists.getModel().getRoot(), card.getTreeNode(), ref.getTreeNode()}));
-				ManagerWizard.wizard.next.doClick();
-				ManagerWizard.managerWizard.newApplicationDetails.appDescr.setText("Cards, second edition");
+		describeVersion(card, "Cards, dropped edition");
+		leaveWizard();
+		assertEquals(1, card.getDevGroupRefCount());
+		startWizard("BEEAPP", "D_W_VERSIONBEEAPP");
+		describeVersion(card, "Cards, second edition");
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
 				ManagerWizard.wizard.finish.doClick();
 			}
 		});
@@ -221,6 +238,70 @@
 		});
 	}
 
+	/** The application, then its first version, in the tree; Next; the description on the details page. */
+	private static void describeVersion(final DevGroupList list, final String description) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				JTree lists = ManagerWizard.managerWizard.newApplicationVersion.tree;
+				Object root = lists.getModel().getRoot();
+				lists.setSelectionPath(new TreePath(new Object[] {root, list.getTreeNode()}));
+				lists.setSelectionPath(new TreePath(new Object[] {root, list.getTreeNode(), list.getDevGroupRef(0).getTreeNode()}));
+				ManagerWizard.wizard.next.doClick();
+				ManagerWizard.managerWizard.newApplicationDetails.appDescr.setText(description);
+			}
+		});
+	}
+
+	/** The descriptions in the application's version: for each message those of its versions, sorted. */
+	private static List<List<String>> descriptions(DevGroupRef ref)
+	{
+		List<List<String>> messages = new ArrayList<List<String>>();
+		for (int i = 0; i < ref.getDevGroupMsgVerCount(); i++)
+		{
+			List<String> versions = new ArrayList<String>();
+			for (int j = 0; j < ref.getDevGroupMsgVer(i).getDevGroupMsgCount(); j++)
+				versions.add(ref.getDevGroupMsgVer(i).getDevGroupMsg(j).getMsgDescr());
+			Collections.sort(versions);
+			messages.add(versions);
+		}
+		return messages;
+	}
+
+	/** The message details page: the description typed, then Exit all the same. */
+	private static void leaveDetails(final String description) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				ManagerWizard.managerWizard.newMessageDetails.beeDescr.setText(description);
+			}
+		});
+		leaveWizard();
+	}
+
+	/** Exit, on whatever page the wizard is, until it is gone. */
+	private static void leaveWizard() throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				ManagerWizard.wizard.exit.doClick();
+			}
+		});
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				return !ManagerWizard.wizard.isShowing();
+			}
+		}));
+	}
+
 	/** The details page: the description, Finish, until the work is done. */
 	private static void finishWizard(final String description) throws Exception
 	{
